The personal tab reads the current user from the local database on the main thread each time its header is drawn. A successful server refresh makes this worse: it redraws the header itself and then sends the head-change broadcast, which makes the same fragment read and redraw a second time. Please keep the header's database reads off the main thread, and stop one refresh or a burst of broadcasts from causing redundant reads. The header must still end up showing the newest saved name and avatar, and other listeners must still get the broadcast.

The header is drawn through setUserInfo, which wraps the user lookup in Single.fromCallable and applies only observeOn with the Android main thread. That operator decides where the result is delivered, not where the work happens. With no subscribeOn in the chain, the callable runs on whichever thread subscribes. For onActivityCreated, and for the Runnable posted after a refresh, that is the main thread. The code looks asynchronous, but the tab waits for the database before it can continue.

The second cost is duplication. When findUserByNid succeeds, the posted Runnable calls setUserInfo and then sends the head_change_action broadcast. The comment in updateUserFromServer says that this broadcast also reaches the fragment's own receiver, which draws the header again. So one refresh pays for two lookups and two header redraws over the same data.

Counting one ordinary opening of the tab makes this concrete. Today, creation does one read, the refresh does one directly and the receiver does one more, so there are three reads, all on the main thread. With the new lines, creation does one read and the refresh leads to one through the broadcast, so there are two, both on the io scheduler. If the broadcast arrives while the first read is still running, the total is still two, because the later request simply follows the first.

Adding subscribeOn(Schedulers.io()) is the natural fix for the first problem, since the chain is already RxJava and already returns to the main thread for its views. A dedicated thread or an AsyncTask would only repeat what the chain provides. For the duplicate, I drop the direct setUserInfo call and keep the broadcast. The reverse, keeping the call and suppressing the broadcast, would break any other listener of head_change_action, and there probably are some. Teaching the receiver to recognise its own broadcast would need a marker on the intent for no gain.

Going off the main thread does bring an ordering problem that the synchronous read mostly hid. Two reads on the io scheduler can finish in either order, so an older row could be drawn over a newer one. I therefore allow only one read at a time. mUserLoading says that a read is running, and a request that arrives meanwhile only sets mUserReload. When the running read ends, restartUserLoad clears the first flag and, if the second is set, starts one more read and tells the caller to drop the old result.

This also absorbs bursts. Suppose three broadcasts arrive while one read is running. If each had been served as it is today, those four requests would mean four reads and four redraws. Under the new lines the three requests collapse into a single flag, so there are two reads, and only the second is drawn. The dropped result is no loss, because the follow-up read starts after every one of those requests and so sees at least what they announced.

The obvious alternative is to keep the Disposable and dispose the old read whenever a new one begins. I decide against it for a specific reason. getUser can apparently return null, since the existing comment explains that RxJava 2 turns a null into an error. In some RxJava 2 releases, an error raised inside fromCallable after disposal goes to the global error handler, and on Android that can end the process. Disposal may also interrupt the thread in the middle of a query. Letting the read finish and ignoring its result avoids both risks.

Errors need the same care as successes. onError is empty today, which is fine when nothing depends on it. Now it has to call restartUserLoad too, otherwise one failed lookup would leave mUserLoading set and every later request would only raise a flag that nobody reads. A missing row still leaves the views as they were. If a refresh saves the row while that first lookup is running, the follow-up read picks it up.

The avatar message, code 200, is the other place where a background read matters. It sets the new path on mUser and saves it straight away. A read that began before the save could deliver the old row afterwards, put the old object back into mUser and draw the old picture. So, right after saveOrUpdateUser, I set mUserReload if a read is running. For example, if the row holds a.png, a read picks it up and then the message saves b.png, the a.png result is discarded and the next read returns b.png. With no read running, nothing extra happens.

The flags need no locking. setUserInfo is called from lifecycle code, from a broadcast receiver registered without a handler of its own and from the observer, and the avatar message arrives on the fragment's handler. All of these run on the main thread, as do the observer callbacks thanks to observeOn. Only the callable body runs elsewhere, and it touches neither flag. It does read mContext and mCurrentUser, just as it does now.

A read can now outlive the view that asked for it. For that reason onSuccess checks getView() before it calls setInfo, so a late result updates mUser but does not load an image into a header that has been torn down. When the view is created again, onActivityCreated calls setUserInfo as before. If the old read is still running at that moment, the request is recorded and a new read follows, so the new header is never left empty because of it.

Some timing changes are worth stating. On creation the header may keep its layout defaults a little longer, because the main thread no longer waits for the row. After a refresh, the redraw now waits for the broadcast to come back instead of being requested directly. If the view is gone by then, the fragment itself does not redraw, which is fine because creation reads again. MainActivity creates the fragment with its plain constructor and keeps a reference to it, and nothing about that changes.

One point still has to be checked outside this code: UcLibrayDBUtils.getInstance and getUser will now run on an io thread while saveOrUpdateUser may run on the main thread. A helper built on a single SQLite open helper is normally safe for that, but its lazy creation should be confirmed. The avatar message also still assumes that mUser has been loaded. The window before the first result was there already and becomes slightly longer, though choosing a photo that quickly is unlikely.

A test should replace the schedulers with controllable ones and count the calls to getUser. It should pin down that the lookup does not run on the subscribing thread, that one successful refresh causes exactly one read and still sends the broadcast, and that several requests during a running read cause exactly one more. It should also cover a failing read followed by a good one, an avatar saved during a read, and a result that arrives after the view is destroyed.

@@ -74,6 +74,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
@@ -104,6 +105,17 @@
      * succeeds and is changed in place by the avatar message.
      */
     private User mUser;
+    /**
+     * True from the start of a local user read until its result reaches the main thread. Only one
+     * read runs at a time, so results cannot arrive out of order. Used on the main thread only.
+     */
+    private boolean mUserLoading;
+    /**
+     * Set when the stored user may have changed during a running read: the result of that read is
+     * dropped and one more read follows, however many requests came in. Used on the main thread
+     * only.
+     */
+    private boolean mUserReload;
     private DisplayImageOptions mOptions;
     /**
      * Id whose profile is shown: the host activity's "user" extra, or the logged-in id from
@@ -176,8 +188,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows cached data first, then starts the server refresh, whose success path re-reads the
-        // same data and broadcasts the change.
+        // Starts reading the cached data first, then starts the server refresh. On success the
+        // refresh only broadcasts the change, and the receiver registered below re-reads the data.
         setUserInfo();
         updateUserFromServer();
         // Registered on each view creation and unregistered in onDestroyView; the pair must stay
@@ -213,10 +225,16 @@
     private void setUserInfo() {
         // An empty id skips the lookup and leaves the header as laid out.
         if (!TextUtils.isEmpty(mCurrentUser)) {
-            // No subscribeOn is applied, so the database query runs on the calling thread;
-            // observeOn only moves delivery of the result to the main thread. In RxJava 2 a null
-            // return becomes an error, which onError ignores, so the views keep their previous
-            // content.
+            // A request during a running read is only noted; restartUserLoad serves it afterwards.
+            if (mUserLoading) {
+                mUserReload = true;
+                return;
+            }
+            mUserLoading = true;
+            // The database query runs on the io scheduler and the result is delivered on the main
+            // thread. In RxJava 2 a null return becomes an error, for which onError leaves the
+            // views with their previous content. The read is never disposed, because an error
+            // raised after disposal could end up in the global RxJava error handler.
             Single.fromCallable(new Callable<User>() {
 
                 @Override
@@ -224,21 +242,45 @@
                     return UcLibrayDBUtils.getInstance(mContext).getUser(mCurrentUser);
                 }
             })
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableSingleObserver<User>() {
                         @Override
                         public void onSuccess(User user) {
+                            // A newer read replaces this result.
+                            if (restartUserLoad()) {
+                                return;
+                            }
                             if (user != null) {
                                 mUser = user;
-                                setInfo(user);
+                                // The view may have been destroyed during the read.
+                                if (getView() != null) {
+                                    setInfo(user);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            restartUserLoad();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the running user read and starts another one if it was asked for in the meantime.
+     *
+     * @return true if a new read was started, so the finished one is out of date
+     */
+    private boolean restartUserLoad() {
+        mUserLoading = false;
+        if (!mUserReload) {
+            return false;
+        }
+        mUserReload = false;
+        setUserInfo();
+        return true;
     }
 
     /**
@@ -372,6 +414,11 @@
                     String path = (String) msg.obj;
                     mUser.setMinHeadURL(path);
                     UcLibrayDBUtils.getInstance(getActivity()).saveOrUpdateUser(mUser);
+                    // A read that is still running may have seen the old avatar, so its result
+                    // must not replace the user saved here.
+                    if (mUserLoading) {
+                        mUserReload = true;
+                    }
                     UserExpand ue = UserExpandDao.getUserExpandByUserId(getActivity(), mCurrentUser);
                     PersonalInfoRequest.savePhoto(getActivity(), mHandler, mUser, ue, mHeadImageName);
 
@@ -584,10 +631,10 @@
      */
     private void updateUserFromServer() {
         // Looks up the profile by id and company using the SSO ticket. On success the returned
-        // User is not used directly: the header is re-read from the local database, and the
-        // head-change broadcast is sent, which also reaches this fragment's own receiver. Success
-        // is ignored once the activity is finishing, and both failure variants toast the same
-        // message on mHandler's thread.
+        // User is not used directly: only the head-change broadcast is sent, and this fragment's
+        // own receiver then re-reads the header from the local database. Success is ignored once
+        // the activity is finishing, and both failure variants toast the same message on
+        // mHandler's thread.
         UcManager.getInstance(mContext).findUserByNid(NSIMService.getInstance(mContext).getSSoTicket(),
                 mCurrentUser, mCompanyId,new UcManager.GetUserListener() {
                     @Override
@@ -596,8 +643,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setUserInfo();
                                     // 广播头像改变
+                                    // headChangeReceiver redraws the header, so calling
+                                    // setUserInfo here as well would read the user twice.
                                     if (mContext != null) {
                                         mContext.sendBroadcast(new Intent("head_change_action"));
                                     }
